The usage trend can silently lose calls. Only buckets between the start of the period and the current bucket appear, so rows just outside that range vanish, for example when a bucket boundary passes after they were read or when the clock was changed. The period that starts at the earliest record is also wrong if the rows are not ordered earliest first. Every row handed in should appear in the trend, in time order, with ordinary gaps still filled by empty entries. A row with an absurdly wrong time must not inflate the trend to many thousands of entries.

The trend is built from a range, `startBucket..endBucket`, and each bucket in it is looked up in `byBucket`, with an empty `DayCallStats` where nothing is found. That direction of lookup is the cause of the problem. A row whose `day` lies outside the range is never asked for, so it disappears without any sign. The totals for the same period probably still count it, and then the chart and the numbers beside it disagree.

Such rows can arise without any corrupt data. `endBucket` and `period.rangeStart(now)` both depend on the time at which the trend is filled, while the rows arrive already read. If a bucket boundary passes in between, the range moves forward and the oldest rows drop out. If the clock is set back after some calls were recorded, those calls lie after `endBucket` and drop out at the other end.

A concrete case shows the first effect. Suppose the rows have buckets 480_020 and 480_023, and the period now gives 480_024 for both `startBucket` and `endBucket`. The present lines produce a single empty entry for 480_024, although two buckets have calls. With the new lines the known buckets are 480_020, 480_023 and 480_024, so the trend has five entries from 480_020 to 480_024, and the two real rows are in their places.

The period with ordinal 3 has a second weakness, which its own comment admits: it takes `days.first().day` and relies on the order of the list. With rows 20_003 and 20_000 in that order and a current bucket of 20_004, the present range is 20_003 to 20_004 and the row for 20_000 is lost. Taking the minimum of `day` gives 20_000 as the start, so the result runs from 20_000 to 20_004. The minimum costs one pass over the list and is safe here, because the empty list is handled by the branch before.

The simplest repair would be to widen the range to the smallest and largest row and fill everything in between. I don't want that on its own, because one call recorded under a badly wrong clock would then create an entry for every bucket up to it. The ordinal 3 period already has this problem today: a row in bucket 0, together with one in 20_000 and a current bucket of 20_004, makes the present range 20_005 entries long. Falling back to the bare rows whenever the span is too large would avoid that, but then a single bad row would cost the whole chart its filled gaps.

So I decide gap by gap instead. `trendBuckets` takes the set of known buckets, which is the rows plus `startBucket` and `endBucket`, sorts it, and fills the missing buckets between two neighbours only if there are at most `MAX_FILLED_GAP` of them. In the example with bucket 0, the gap of 19_999 missing buckets stays open and the result is 0 followed by 20_000 to 20_004, six entries in all. The bad row is still there, and the rest of the trend is filled as usual. The limit of 3_660 is about ten years of day buckets, so an ordinary idle stretch never reaches it.

This also makes the check `startBucket <= endBucket` unnecessary. Today, when the start lies after the current bucket, the raw rows are returned with their gaps and in whatever order they came. Because the current bucket is now always one of the known ones, such a trend begins there and runs on to the rows. That is a visible difference in a rare case, but it follows the same rule as every other trend, and no row is lost. In the usual case, where all rows lie between the two bounds and no gap exceeds the limit, the sorted and filled buckets are exactly the old range, so the result is the same.

The empty list still gives an empty trend, because that branch comes first and I leave it alone. The sum of known buckets is a set, so a bound that coincides with a row does not appear twice. The comment about relying on the order of the rows becomes false and has to go, as does the one about keeping the raw rows.

Tests should pin down a row just before the start, a row after the current bucket, and unordered rows for the ordinal 3 period, checking each time that all rows are present and the buckets ascend. Another test should cover the limit: 3_660 missing buckets are filled, and 3_661 are left open. Since `now` probably comes straight from the system clock, these tests have to choose their buckets relative to the current time.

@@ -6,6 +6,10 @@
 import agent.data.query.RecentCallRecord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The longest run of missing buckets that is filled in, about ten years of day buckets. A longer one
+// points to a call recorded under a wrong clock and is left as a gap.
+private const val MAX_FILLED_GAP = 3_660L
 
 internal class UsageStatsBuilder(
     private val period: UsagePeriod,
@@ -22,7 +26,9 @@
         filters: Triple<List<*>, List<*>, Map<*, *>>,
     ): TokenStatsUiState {
         val days = trend.first
-        // Fill missing buckets of the trend with empty entries
+        // Fill missing buckets of the trend with empty entries. Every row stays in the trend, even one
+        // outside the period: the rows were read before the current time is taken below, so a bucket
+        // boundary or a clock change may lie between the two.
         val filledTrend = if (days.isEmpty()) {
             emptyList()
         } else {
@@ -35,20 +41,15 @@
             val endBucket = (now + offsetMillis) / bucketMillis
             // The period with ordinal 3 starts at the earliest recorded bucket
             val startBucket = if (period.ordinal == 3) {
-                // Takes the first element as the start, so this relies on the trend list being
-                // ordered earliest first.
-                days.first().day
+                // The rows may come in any order, so the earliest one is looked up.
+                days.minOf { it.day }
             } else {
                 (period.rangeStart(now) + offsetMillis) / bucketMillis
             }
-            // If the start lies after the current bucket, the raw rows are kept rather than
-            // producing an empty range.
-            if (startBucket <= endBucket) {
-                (startBucket..endBucket).map { bucket ->
-                    byBucket[bucket] ?: DayCallStats(0, 0, bucket, 0L, 0L, 0L, 0L, null, null)
-                }
-            } else {
-                days
+            // Rows before the start or after the current bucket widen the trend instead of being
+            // dropped from it.
+            trendBuckets(byBucket.keys + startBucket + endBucket).map { bucket ->
+                byBucket[bucket] ?: DayCallStats(0, 0, bucket, 0L, 0L, 0L, 0L, null, null)
             }
         }
 
@@ -83,4 +84,20 @@
             filters.third,
         )
     }
+
+    // Returns the known buckets in ascending order, together with the missing ones between them.
+    // A gap of more than MAX_FILLED_GAP buckets stays open, so that a single row with a wildly
+    // wrong time cannot inflate the trend. For example, the known buckets 10, 13 and 90_000 give
+    // 10, 11, 12, 13 and 90_000.
+    private fun trendBuckets(known: Set<Long>): List<Long> {
+        val buckets = mutableListOf<Long>()
+        for (bucket in known.sorted()) {
+            val previous = buckets.lastOrNull()
+            if (previous != null && bucket - previous - 1 <= MAX_FILLED_GAP) {
+                buckets.addAll((previous + 1) until bucket)
+            }
+            buckets.add(bucket)
+        }
+        return buckets
+    }
 }
